The picker can only preselect options by index. A caller that knows the option text, such as a value the user saved earlier, has to search both lists itself and take care of values that are missing. Also, setting an index alone leaves the wheel where it was. I want a way to preselect each wheel by its option text. It should move the wheel and the confirmed value together, and a value that is not in the list should be ignored.

Today the window tracks its choice in leftIndex and rightIndex, and the wheels are separate views. setDefaultSelection keeps the two in step: it calls setLeftIndex, which caps the index at the list's last position, and then calls leftWheel.setValue with the capped field. It also does the same for the right side when both is true. setLeftIndex and setRightIndex on their own only change the fields. The one caller I know of calls those two setters directly and then shows the window. So what the wheels show and what confirm would send can differ until the user scrolls. Every preselection also has to start from a number. A caller holding a stored string must run indexOf on its own copy of the list and decide what to do with -1. If it passes -1 to setLeftIndex, the field is kept at -1, because Math.min does not clamp the lower end. Confirm would then throw in leftOptions.get.

I want a chainable method that takes the left and right option text. It looks each one up in its own list and, when it is found, sets both the index field and the wheel. I could instead add a string overload of setDefaultSelection. But that method's both flag applies one index to two lists, which makes little sense for text that belongs to different lists. Separate left and right arguments fit the data better. I also reuse setLeftIndex and setRightIndex rather than writing the fields directly, so the capping logic stays in one place. Then I call setValue with the field, the same way setDefaultSelection does.

A value that is not in its list leaves that side alone: neither the field nor the wheel changes. That way a stale or unknown saved value can never push an index to -1. It also means one side can be preselected while the other keeps whatever it had. Passing null behaves the same as an unknown value as long as the list holds no null entries. ArrayList.indexOf returns the first match, so duplicate labels select the earliest one. The method returns this, like the other setters, so it chains after setTitle and setUnits. The header comment describes how the index fields change, so it needs a sentence about this new way of setting them.

Take left options small, medium and large, and right options one, two. Calling setSelectedOptions with "large" and "two" sets leftIndex to 2 and rightIndex to 1, and both wheels move there, so confirm sends large and two. Calling it with "huge" and "one" leaves leftIndex and the left wheel as they were, for example at 0. rightIndex becomes 0 and the right wheel moves to 0. Under the present code, the same caller would need two indexOf calls and two guards. If it used the plain index setters, the wheels would still show their old positions.

A test should pin down several cases. A found value on each side moves both the field and the wheel. An unknown value changes nothing on its side. An empty list with any value stays untouched instead of dropping to -1. After a successful selection, confirm reports exactly the given strings. Existing methods and the caller's use of the index setters are not affected.

@@ -2,7 +2,8 @@
  * Popup with two option wheels that confirm or cancel. The indexes sent on confirm are the
  * leftIndex and rightIndex fields, not read from the wheels. Scrolling a wheel changes them only
  * if the caller passes its index to setLeftIndex or setRightIndex, usually from the listeners set
- * by setWheelListeners. The setters return the window, so calls can be chained.
+ * by setWheelListeners. setSelectedOptions also sets them, from option text instead of an index,
+ * and moves the wheels to match. The setters return the window, so calls can be chained.
  */
 package com.app.pinealgland.window;
 
@@ -96,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Selects options by their text and moves each wheel to the match. A value not found in its
+     * list leaves that wheel and its index as they are; duplicates select the first match.
+     */
+    public OptionPickerWindow setSelectedOptions(String left, String right) {
+        int leftPosition = leftOptions.indexOf(left);
+        if (leftPosition >= 0) {
+            setLeftIndex(leftPosition);
+            leftWheel.setValue(leftIndex);
+        }
+        int rightPosition = rightOptions.indexOf(right);
+        if (rightPosition >= 0) {
+            setRightIndex(rightPosition);
+            rightWheel.setValue(rightIndex);
+        }
+        return this;
+    }
+
     public void setLeftIndex(int index) {
         // This only caps the upper end: 9 with 5 options gives 4, a negative index is kept as it
         // is, and an empty list gives -1.
